An observer that registers with the WebSocket listener after the connection has opened never gets the open event. It receives messages, but it cannot tell that the socket is ready until the first message arrives, and on a quiet socket that may take very long. An observer that joins while the socket is open should get state code 0 straight away, once, and before any message. Observers that are already registered when the socket opens should still get exactly one 0. Observers that join before opening, or once closing or failure has begun, should get no such extra event.

The open event exists only for the moment in which onOpen runs. The callback walks observers and sends Response(0) to whoever is in the list, and nothing records that the socket is now open. register only adds the observer to the list, so an observer that arrives one moment later has no way to learn the state. Channel passes its observers straight to register and unregister on the listener, so a second subscriber to a live channel probably ends up in this position.

Take observer A, registered before the socket opens, and observer B, registered afterwards, followed by the text message "hi". With the present code A gets state 0 and then state 1 with "hi", while B gets only state 1 with "hi". With the new code A gets the same two events, and B gets 0 during its register call and then 1 with "hi". If "hi" never comes, B gets nothing at present, whereas the new code still tells it that the socket is open.

I keep a boolean, opened, which onOpen sets and which onClosing and onFailure clear. OkHttp calls onClosing before onClosed, so the flag is already false by the time the socket is closed. I considered remembering the last Response or the last error and replaying that instead, but I decide against it. If a caller retries after a failure by registering again on the same listener, a replayed error would end the new attempt before its socket could open. Replaying only the open state avoids that risk and covers the actual gap.

The delicate part is ordering between threads. If onOpen set the flag and then walked the list as two separate steps, an observer that registered between them would get 0 from register and another 0 from the walk. Therefore onOpen sets the flag and takes its iterator inside one synchronized block. An observer is then either in that snapshot or sees opened as true in register, but never both. The iterator of a CopyOnWriteArrayList is fixed when it is created, so no extra copy is needed.

The second race is between the replayed 0 and a callback on the socket's thread. register adds the observer and sends 0 while it holds the lock, and the new observers getter takes the same lock to create its iterator. A callback that starts in that time waits, and then finds an observer that already has its 0. The header comment says that each callback walks the list, so the message callbacks should get this ordering through the observers name without changes of their own. The list itself becomes registered.

Making every callback synchronized would be shorter, but it would hold the lock while all observers handle an event. An observer that blocks on another thread which is itself calling unregister could then deadlock. With the getter, only the replayed 0 is delivered under the lock. I also add the observer before sending 0, not after. An observer that unregisters itself on its first event would otherwise be removed before it was in the list, and would then stay there. The monitor is reentrant, so that nested unregister call works.

Around closing, a register call that finishes before the flag is cleared yields 0 and then -2. A call that comes later gets no 0, and whether it still gets -2 depends on whether it beats the snapshot, as it does today. destroy leaves opened alone, because the flag describes the socket and not the observers. One thing to check in Channel is that it calls onSubscribe on an observer before it registers it, since onNext can now run inside register.

Tests should call onOpen and then register an observer, and expect a single 0 followed by later messages. They should also pin down that an early observer gets only one 0, and that registering before onOpen, after onClosing or after onFailure sends nothing by itself. A last case should unregister from inside the replayed onNext and then expect contains to return false.

@@ -2,7 +2,8 @@
  * Bridges OkHttp WebSocket callbacks to a list of RxJava observers by turning each event into a
  * Response with a state code: 0 on open, 1 with text or bytes for a message, -2 while closing and
  * -1 once closed. Observers join and leave through register and unregister, and each callback
- * walks the current list. On close every observer gets -1 and then onComplete. On failure they get
+ * walks the current list. An observer that registers while the socket is open gets 0 at once.
+ * On close every observer gets -1 and then onComplete. On failure they get
  * onError with a WebSocketConnectError built from the throwable.
  */
 package com.elteto.finance.net
@@ -20,11 +21,28 @@
      * CopyOnWriteArrayList lets callbacks iterate a snapshot while other threads register or
      * unregister, without a ConcurrentModificationException.
      */
-    private val observers = CopyOnWriteArrayList<Observer<in Response>>()
+    private val registered = CopyOnWriteArrayList<Observer<in Response>>()
+
+    /**
+     * Snapshot of the registered observers. Taking it waits for a running register call, so an
+     * observer that joins late has its 0 before a callback can reach it.
+     */
+    private val observers: Iterator<Observer<in Response>>
+        @Synchronized get() = registered.iterator()
+
+    /**
+     * True from onOpen until onClosing or onFailure. Guarded by the lock of this listener.
+     */
+    private var opened = false
 
     override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
         L.i("RxWebSocket", "onOpen - ${webSocket.request().url()}")
-        observers.forEach {
+        // One step under the lock, so that nobody gets 0 both here and from register.
+        val waiting = synchronized(this) {
+            opened = true
+            observers
+        }
+        waiting.forEach {
             it.onNext(Response(0))
         }
     }
@@ -44,6 +62,7 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         L.d("RxWebSocket", "onClosing[code = $code, reason = $reason]")
+        synchronized(this) { opened = false }
         observers.forEach {
             it.onNext(Response(-2))
         }
@@ -59,29 +78,37 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
         L.d("RxWebSocket", "onFailure[throwable = $t, response = $response]")
+        synchronized(this) { opened = false }
         observers.forEach {
             it.onError(WebSocketConnectError(t))
         }
     }
 
+    /**
+     * Adds the observer and, while the socket is open, sends it the 0 that it missed. It is added
+     * first so that it can unregister itself on that event.
+     */
     @Synchronized
     override fun register(observer: Observer<in Response>) {
-        observers.add(observer)
+        registered.add(observer)
+        if (opened) {
+            observer.onNext(Response(0))
+        }
     }
 
     @Synchronized
     override fun unregister(observer: Observer<in Response>) {
-        observers.remove(observer)
+        registered.remove(observer)
     }
 
     override fun contains(observer: Observer<in Response>): Boolean {
-        return observers.contains(observer)
+        return registered.contains(observer)
     }
 
     /**
      * Drops observers without calling onComplete or onError, so they get no further events.
      */
     override fun destroy() {
-        observers.clear()
+        registered.clear()
     }
 }
